The group name and notice editor leaves no trace of what it did. When a name change fails to stick or a notice is saved blank, a developer reading the logs cannot tell whether the screen was opened with the wrong type or no value, whether the user cancelled, whether an empty name was refused, or what was finally sent back. That includes whether the text was trimmed, whether it differed from the starting value, and the notify state. Those decisions should show up in the log, without writing the text itself there.

Today the activity makes several quiet decisions and reports none of them. The "type" extra falls back to 1 when it is missing. Any value other than 1 or 2 gets the notice title but no notify checkbox. A missing "value" extra simply leaves the field empty. On save, the text is trimmed, an empty name is refused with only a toast, and the result always carries "notify", even for a name, where the checkbox is hidden. Pressing the left button finishes with no result. None of this reaches logcat, so a report like "my group name didn't change" cannot be traced from a log.

The settings screen is known to launch this editor with type 1 for the name and type 2 for the notice, and it reads the result under REQUEST_CODE. The interesting failures therefore sit at the edges. One is a caller passing something other than 1 or 2, or no type at all. Another is the user backing out. A third is the text being trimmed to something unexpected. The last is saving a value identical to the one already set, which the caller may well treat as a no-op.

I plan to use android.util.Log with a private TAG constant. This is an Activity and the platform logger is the plain choice here. I keep the TAG private so no other class starts depending on it. The public REQUEST_CODE and the launchForResult signature stay untouched. I add a debug line in launchForResult that records the type and the value's length, or -1 when it is null. That way the caller's side of the handoff is visible, even though the launcher itself changes nothing.

In onCreate I warn when the intent has no "type" extra, using hasExtra rather than guessing from the default. I also warn when the resolved type is neither 1 nor 2, because that case is titled as the notice while hiding the checkbox, and nobody can spot it at runtime. The "value" extra is read into a final local first, so it can be checked for null and then handed to setText exactly as before. setText with null still yields an empty field, so the display is unchanged. The local is final because the save listener compares against it.

For the save path I split reading the text from trimming it. The raw string is then available for the log, and text is still the trimmed string used for the empty check and the result. The existing comment about trimming stays true. A refused empty name gets an info line with the length before trimming. That tells apart a field that was really empty from one holding only spaces.

A successful save logs the type, the trimmed length, and the raw length when trimming changed anything. It also logs whether the text differs from the starting value, with null counted as "", and the notify state. For any type other than 2 it adds a note that the checkbox was hidden. The left button logs that the edit was cancelled for the given type before finishing.

Another option is to log the text itself, which would make debugging easier. I avoid it because group names and notices are user content and end up in shared device logs. Lengths and a changed flag answer the same questions without exposing the content. I also leave the system back key alone. Overriding onBackPressed only to log would change more than this task needs, and the left button is the path the header comment describes.

To make it concrete, take type 1 with value "Team" and the user saving "  Team  ". Today the result carries "Team" and nothing is logged. With the change the result is the same, and one debug line reads "Saving type 1: 4 chars (trimmed from 8), changed=false, notify=false (checkbox hidden)". Now take a launch with type 3. Today it quietly shows the notice title without a checkbox. After the change it shows the same screen plus a warning: "Unexpected type 3, titled as the notice without the notify checkbox".

No result, extra, toast or default changes. The Intent still carries "type", "data" and "notify" with the same values, so the settings test that feeds RESULT_OK into onActivityResult is unaffected. A Robolectric test could pin down two things. Saving padded text must still return the trimmed string under "data". An empty name must still produce no result, with the log checked through ShadowLog if desired.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +29,10 @@
      */
     public static final int REQUEST_CODE = 1011;
 
+    private static final String TAG = "UpdateGroupInfo";
+
     public static void launchForResult(Activity activity, int type, String value) {
+        Log.d(TAG, "launchForResult type=" + type + ", valueLength=" + (value == null ? -1 : value.length()));
         Intent intent = new Intent(activity, UpdateGroupNotificationOrNameActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("value", value);
@@ -40,16 +44,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_group_info);
         // A missing type means 1, the name.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "No type extra, editing the group name");
+        }
         final int type = getIntent().getIntExtra("type", 1);
+        if (type != 1 && type != 2) {
+            // Titled as the notice, but the notify checkbox below stays hidden.
+            Log.w(TAG, "Unexpected type " + type + ", titled as the notice without the notify checkbox");
+        }
         ((TextView) findViewById(R.id.title)).setText(type == 1 ? R.string.group_name : R.string.group_notice);
         final EditText edit = (EditText) findViewById(R.id.edit);
-        edit.setText(getIntent().getStringExtra("value"));
+        final String value = getIntent().getStringExtra("value");
+        if (value == null) {
+            Log.w(TAG, "No value extra for type " + type + ", starting from empty text");
+        }
+        edit.setText(value);
         final CheckBox notify = (CheckBox) findViewById(R.id.notify);
         // The checkbox shows only for exactly 2.
         notify.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Edit of type " + type + " cancelled");
                 finish();
             }
         });
@@ -57,9 +73,11 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so text made only of spaces counts as empty.
-                String text = edit.getText().toString().trim();
+                String raw = edit.getText().toString();
+                String text = raw.trim();
                 // Only the name must be non-empty; a notice may be saved as "".
                 if (type == 1 && text.isEmpty()) {
+                    Log.i(TAG, "Rejected empty group name (" + raw.length() + " chars before trimming)");
                     ToastUtil.showToast(UpdateGroupNotificationOrNameActivity.this, getString(R.string.group_name_empty));
                     return;
                 }
@@ -69,6 +87,12 @@
                 // Sent for a name as well, where the checkbox stays hidden and keeps its initial
                 // state.
                 data.putExtra("notify", notify.isChecked());
+                // Lengths only; the text itself is user content and stays out of the log.
+                Log.d(TAG, "Saving type " + type + ": " + text.length() + " chars"
+                        + (raw.length() != text.length() ? " (trimmed from " + raw.length() + ")" : "")
+                        + ", changed=" + !text.equals(value == null ? "" : value)
+                        + ", notify=" + notify.isChecked()
+                        + (type == 2 ? "" : " (checkbox hidden)"));
                 setResult(RESULT_OK, data);
                 finish();
             }
